The PDF viewer screen lets the user send the report to someone through the share sheet, but gives no way to open it in another PDF app on the same device. Anyone who wants to print, annotate or search the report in their usual reader has to share it somewhere first. Please add a menu entry, labelled in Chinese, that opens the displayed PDF in an app the user picks, with read access only. If the file does not exist, show the generated-file error message and open nothing. Sharing must keep working as it does today.

The options menu on this screen is exactly what the inflated menu resource supplies, and the selection handler's file action builds an ACTION_SEND intent with the PDF as its stream and puts a chooser titled "Share File" in front of it. That suits apps that receive content, such as mail or messaging. An app that registers only as a PDF viewer answers ACTION_VIEW instead, so it does not have to turn up in that chooser at all. The gap is a missing action, not a fault in sharing.

I want a second action next to sharing, not a wider share intent. Mixing viewers into the share chooser would change what users see there today, and the two requests mean different things: one hands the document over as a message payload, the other asks for it to be displayed. A separate ACTION_VIEW intent keeps both clear, and the send intent keeps its action, its stream extra and its chooser title.

The entry has to come from code if the work is to stay in this class, so I add it right after the inflate call with Menu.FIRST as its id. That value is 1, far below the range that generated resource ids use, so it cannot collide with the inflated items. The superclass could in principle react to the same id, because every branch ends in its handler; that is unlikely, but worth a quick check. The label is a Chinese literal, and the same text serves as the chooser title. A string resource would be tidier for translation, but it would mean touching resource files for one label.

Both actions need the same content URI, built from the application package name plus ".provider". Writing that expression twice would invite the two authorities to drift apart, so I move it into one small private method together with the comment explaining its constraints. Sharing calls that method with the same file and gets the same URI. An IllegalArgumentException for a file outside the configured paths still reaches sharing as before, and it applies equally to opening.

For the MIME type I do not follow the name-based guess that the share code's comment describes, since it gives null for unknown extensions. A view request depends heavily on its type to find the right apps, and this screen exists to show PDFs, so I set "application/pdf" outright. The read grant flag is needed as well, because otherwise the receiving app gets a URI it may not open. I add no write grant: an external editor should not be able to alter the generated report in place.

Take an existing file called report.pdf. Today the menu offers nothing that produces a view request for it, and id 1 matches neither the home item nor the share item, so it would go straight to the superclass. With the new entry, choosing it builds an ACTION_VIEW intent carrying the provider URI and "application/pdf", and shows a chooser. A file named just report gets the same type, where a guess from the name would give null.

The awkward cases are a file field that is null and a file that has since been deleted. The new action checks both first, shows the text_generated_file_error toast and returns before it asks for a URI. When no installed app can show a PDF, the system chooser says so itself, so starting it needs no handling for a missing activity. The comment above the final return speaks of both menu branches, which stops being right with a third one, so its wording has to change too.

A test should select the new item with an existing file and pin the inner intent: the action, the type, the read flag, no write flag, and an authority ending in ".provider". A second case with a missing file should expect the toast and no started activity. For sharing, I would check that the chooser still wraps an ACTION_SEND intent whose stream extra equals the URI for the same file.

@@ -18,6 +18,10 @@
 import java.net.URLConnection;
 
 public class PdfViewerExampleActivity extends PDFViewerActivity {
+    // Far below the generated R.id values, so it cannot clash with the inflated items.
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
+    private static final String OPEN_WITH_TITLE = "以其他應用程式開啟";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) { // 當此Activity第一次啟動時呼叫
         super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
+        // 以其他應用程式開啟 PDF 的選項
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, OPEN_WITH_TITLE);
         return true;
     }
 
@@ -68,10 +74,7 @@
                 file.getName();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                // The authority must match a FileProvider declared for this package. getUriForFile
-                // throws IllegalArgumentException for files outside its configured paths.
-                Uri path = FileProvider.getUriForFile(getApplicationContext(),
-                        getApplicationContext().getPackageName() + ".provider", file);
+                Uri path = getPdfUri(file);
 
                 // guessContentTypeFromName returns null for unknown extensions, which leaves the
                 // intent type null.
@@ -86,8 +89,35 @@
                 startActivity(Intent.createChooser(intent, "Share File"));
                 //設定分享用的dialog title
 
+        } else if (item.getItemId() == MENU_OPEN_WITH) {
+            openWithOtherApp();
         }
-        // Both menu branches also fall through to the superclass result.
+        // All menu branches also fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    // 讓使用者選擇其他應用程式來開啟目前的 PDF
+    private void openWithOtherApp() {
+        File file = this.L;
+
+        // Same answer as sharing gives when there is no generated file.
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, R.string.text_generated_file_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This screen only shows PDFs, so the type does not depend on the file extension.
+        intent.setDataAndType(getPdfUri(file), "application/pdf");
+        // Read access only: the receiving app must not alter the generated report.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, OPEN_WITH_TITLE));
+    }
+
+    private Uri getPdfUri(File file) {
+        // The authority must match a FileProvider declared for this package. getUriForFile
+        // throws IllegalArgumentException for files outside its configured paths.
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getApplicationContext().getPackageName() + ".provider", file);
+    }
 }
